The issue detail panel repeats the same cast-and-show expression each time it switches cards, so the fact that its layout is a CardLayout is spelled out in several methods. State it once, with every switch showing the same card as today, so future changes stay simple.

The panel picks its visible card in four spots: at the end of the constructor, in setData when the issue has no file path, at the end of setData, and in setNoSelection. Each one fetches the layout, casts it to CardLayout and calls show with this and a key. Only the key differs. The cast and the container argument are noise that hides the one thing a reader cares about, and any change to how cards are switched has to be made four times.

I want a small private method that takes the key and does the cast and the show call, with all four spots going through it. The other obvious route is to keep the CardLayout in a field, which removes the cast altogether. That adds state that has to agree with whatever getLayout returns, and each call would still pass this. A method keeps getLayout as the only source and leaves just the key at each call.

Behaviour does not move. For an issue whose getFilePath is null, setData now runs the cast expression with ERROR and returns early; afterwards it passes ERROR to the new method, which makes the same call, and still returns early. For setNoSelection, NOTHING_SELECTED reaches show on the same layout and the same container both before and after. The order matters in two places and stays: the constructor switches only after the DATA card is added, and setData shows DATA only after the preview has been updated. The method is private, so calling it from the constructor brings no override risk.

IssueListWindow constructs the panel and calls setNoSelection and setData, and none of those signatures change. A test worth having would check which child is visible after construction, after setData with a null path, after setData with a real path, and after setNoSelection, since a mixed-up key is the one mistake this change could introduce.

@@ -77,14 +77,14 @@
 
         add(splitter, DATA);
 
-        ((CardLayout) getLayout()).show(this, NOTHING_SELECTED);
+        showCard(NOTHING_SELECTED);
     }
 
     public void setData(@NotNull ReviewIssue issue) {
         // A null path shows the error card and returns early, so the hidden data card keeps
         // whatever an earlier issue put there.
         if (issue.getFilePath() == null) {
-            ((CardLayout) getLayout()).show(this, ERROR);
+            showCard(ERROR);
             return;
         }
         descriptionPane.setText(getPresentation(issue));
@@ -99,11 +99,18 @@
         }else{
             previewPanel.updateLayout(null);
         }
-        ((CardLayout) getLayout()).show(this, DATA);
+        showCard(DATA);
     }
 
     public void setNoSelection() {
-        ((CardLayout) getLayout()).show(this, NOTHING_SELECTED);
+        showCard(NOTHING_SELECTED);
+    }
+
+    /**
+     * Brings the card added under the given key to the front.
+     */
+    private void showCard(String card) {
+        ((CardLayout) getLayout()).show(this, card);
     }
 
     private String getPresentation(ReviewIssue issue) {
